Mode names on controller tiles are always drawn in the theme's onPrimary colour, whatever the tile behind them looks like. That colour is only meant to sit on the theme's primary, so a name can fade into a bright mode colour, into the pale tint of an inactive mode, or into the plain surface of a mode that has no colour.

The name should be easy to read on every mode tile: active or inactive, with a light, dark or missing colour, in light and dark themes. Tile backgrounds, the loading placeholder and what a tap sends must stay as they are.

The tile background comes from the mode's own hex colour, with the theme surface as its default, and inactive modes get the same colour at an alpha of 0.2f. The text ignores all of that: contentColor is GlanceTheme.colors.onPrimary in every case. The comment above the button says as much, that the colour is used whatever the background. So the background varies per mode and per state while the text on it does not, and nothing ties the two together.

onPrimary is a theme role designed to be legible on primary, and primary never appears behind this text. Three situations go wrong. An active mode with a bright colour gets text that is probably white in a light theme. An inactive mode gets the same text on a 20 percent tint, which is probably close to the widget's surface. A mode with no colour falls back to the surface, where onPrimary is again the wrong partner and may be almost the same shade.

The last two have a natural answer in the theme itself. A faint tint and a missing colour both leave the tile near the surface, and onSurface is the role made for that. Using it as a theme provider also means the text follows light and dark together with the surface, without my resolving anything. This rests on the widget's own backdrop being surface-like, which is likely given the fallback used here but is worth a look on a device.

The active coloured tile is different, because no theme role is paired with a colour that comes from the mode. There I need to look at the actual colour. ColorProvider can be resolved with getColor and a context, and Glance supplies LocalContext inside a composable, so I can measure the background that has already been computed. I prefer that to reading the hex string a second time: a separate parser could disagree with hexToColor about accepted formats, and the text would then be chosen for a colour the tile does not show.

For the choice itself I compare white and black by the usual contrast ratio, lighter luminance plus 0.05 over darker luminance plus 0.05, and take the better one, with white winning a tie. A plain cut at luminance 0.5 would be shorter, but it keeps white on many mid-tone colours where black reads clearly better. I also considered keeping onPrimary whenever it happens to pass some threshold. That would mix a theme-dependent colour with a fixed background and make the result harder to predict, so I leave it out.

Take an active mode with "#FFEB3B", assuming that string is read as the usual yellow. Its luminance is about 0.81. Today the name is onPrimary, and if that is white the ratio is only about 1.2. Under the new rule white scores about 1.2 and black about 17, so the name becomes black. For an active "#1A237E", a dark blue with luminance near 0.03, white scores about 13 and black about 1.6, so the name is white. If either mode is inactive, the name takes onSurface instead of onPrimary.

A null colour goes straight to onSurface even when the mode is active, so that tile keeps a proper theme pair. A string that hexToColor cannot read is less certain. It probably yields the surface default, and in that case the measurement still works, because it looks at the resolved background rather than at the string. The one weakness is that the black or white picked there would stay fixed until the tile is next composed if the theme switched. A hex value carrying its own transparency is also judged by its tone alone, since luminance does not consider alpha. I accept both, as an active mode should normally have a valid opaque colour.

The rest of the tile keeps its behaviour. The background expression is untouched, the two-line cap stays, and the parameters of ModeSlot do not change, so callers need no adjustment. The comment claiming a constant content colour becomes false and has to be rewritten, and the header should mention how the text colour is chosen.

A test should compose the slot and check the text colour for a bright active mode, a dark active mode, an inactive mode with a colour, and an active mode with a null colour. The expected results are black, white, onSurface and onSurface. Running the last two under both light and dark configurations would confirm that they still follow the theme.

@@ -2,17 +2,21 @@
  * Renders one controller mode as a Glance tile: a loading placeholder while a command is pending,
  * otherwise a button that sends a mode-activation command for this device. The tile colour comes
  * from the mode's hex colour, and both states share the same background, so the tile keeps its
- * tone while loading.
+ * tone while loading. The name on the button is coloured to match what is behind it: the theme's
+ * onSurface on tinted or colourless tiles, and black or white on a tile in the full mode colour.
  */
 package com.tordavan.zont.widgets.presentation.screen.view.renderer.widget.slots.controller
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.Button
 import androidx.glance.ButtonDefaults
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalContext
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
@@ -45,6 +49,13 @@
         alpha = 0.2f
     )
 
+    // A faint tint or a missing colour leaves the tile close to the theme surface, so the text
+    // takes the surface's own pair and follows the theme. Only an active mode with a colour fills
+    // the tile with it, and no theme role is known to be readable there.
+    val content: ColorProvider = if (active && color != null) readableOn(
+        background
+    ) else GlanceTheme.colors.onSurface
+
     // While loading, the placeholder replaces the button entirely, so the tile has no click action
     // and cannot send another activation.
     if (loading) {
@@ -62,7 +73,7 @@
         )
 
         // Names are capped at two lines, and inactive modes get Medium weight while the active one
-        // stays Normal; the content colour is always the theme's onPrimary, whatever the
+        // stays Normal; the content colour is the one chosen above to stay readable on the
         // background.
         Button(
             text = name,
@@ -74,9 +85,35 @@
             ),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = background,
-                contentColor = GlanceTheme.colors.onPrimary
+                contentColor = content
             ),
             maxLines = 2
         )
     }
 }
+
+/*
+ * Picks white or black text for a tile, whichever contrasts more with the background. The resolved
+ * background is measured rather than the hex string, so the choice always fits the colour shown.
+ */
+@Composable
+private fun readableOn(background: ColorProvider): ColorProvider {
+    val tone = background.getColor(LocalContext.current)
+    val whiteContrast = contrastRatio(Color.White, tone)
+    val blackContrast = contrastRatio(Color.Black, tone)
+
+    return ColorProvider(
+        if (whiteContrast >= blackContrast) Color.White else Color.Black
+    )
+}
+
+/*
+ * Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). The order
+ * of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
